The live parking time for a car in the lot is the server-reported duration plus the seconds counted on the phone since the object was created. When a fresh duration is stored on an existing object, the seconds counted before the refresh are added again, so the shown time runs ahead. If the device clock is set back, the shown time shrinks below what the server reported. The live time should restart from each stored duration and never drop below it. It should also be possible to check the arithmetic at a chosen clock time.

Today the class keeps two things that together make up the live parking time. One is `duration`, the seconds the server reported. The other is `timeStamp`, a field initialised from `System.currentTimeMillis()` when the instance is built. `getEscapeTime` subtracts `timeStamp` from the current clock, divides by 1000 to get whole seconds, and adds that to `duration`. `getFormatDuration` repeats the same three lines and hands the sum to `ValidatorUtil.humanTime`. The main screen and the in-lot list both feed `getEscapeTime()` into a ticking time view, so this sum is what the user watches count up.

The weakness is that `timeStamp` is only ever set at construction or from the JSON. `setDuration` replaces `duration` but leaves `timeStamp` alone. Suppose an object is parsed with a duration of 3600 and, ten minutes later, a refresh stores 4200 through `setDuration`. `getEscapeTime` then returns 4200 plus the 600 seconds counted since construction, so 4800, although 4200 is already exact at that moment. Every refresh of this kind adds all the time since the object was first built, and the error grows with each one. Whatever code refreshes an existing car probably goes through `setDuration`, since that is the only way to change the value from outside.

The second weakness is the sign of the clock difference. If the device clock moves backwards after the object is built, `System.currentTimeMillis() - timeStamp` is negative. Java integer division truncates toward zero, so a difference of -90700 ms becomes -90 and a duration of 3600 is shown as 3510. The server figure is a lower bound on how long the car has been parked, and the display should never fall below it because of a local clock change. The same thing happens if the JSON carries a `timeStamp` key with a value later than the device's current time, which the existing field comment allows for.

The third point is duplication and testability. The elapsed-seconds arithmetic lives twice, and both copies read the wall clock directly, so nothing can check the sum at a fixed instant without sleeping or relying on real time passing. I want a single place that computes the elapsed seconds and an entry point that takes the current time as an argument.

My plan is to make `setDuration(int)` restart the reference clock: it stores the value and sets `timeStamp` to the current time. To keep that testable, it delegates to a two-argument `setDuration(int, long)` that takes the clock time at which the duration was exact. Gson sets fields by reflection and does not call setters, so parsing stays exactly as before. A freshly parsed object still gets `timeStamp` from the field initializer, or from the JSON if the key is there.

I considered resetting `timeStamp` only through a separate method, such as an explicit restart call that refresh code would have to remember. That leaves the trap in place: anyone who calls `setDuration` alone still gets the double count. Tying the restart to the setter makes the obvious call correct. I also considered a monotonic clock instead of `System.currentTimeMillis()`, which would take care of clock changes at the source. But `timeStamp` is part of the object's JSON form, and a monotonic value would mean something different if a stored copy were read back after a reboot. The field has to keep holding wall-clock milliseconds. So the negative case is handled by clamping instead.

The clamp lives in one private helper, `getLocalElapsedSeconds(long nowMillis)`. It returns 0 when the difference is zero or negative, and otherwise divides by a new `MILLIS_PER_SECOND` constant. Because the constant is static, Gson leaves it out, so the JSON shape gains no key. For a positive difference the division behaves as before: 90700 ms is still 90 seconds, so a duration of 3600 still gives 3690, and the existing comment about dropping partial seconds stays true.

`getEscapeTime()` becomes a call to `getEscapeTime(System.currentTimeMillis())`. The new overload returns `duration` plus the helper's result, still as a long. `getFormatDuration()` does the same, and its overload passes `getEscapeTime(nowMillis)` to `ValidatorUtil.humanTime`. That call receives a long just as it does today, so the formatted text for any positive elapsed time is unchanged. The display and the counter can now no longer drift apart, because both go through the same sum.

I also want the comments to carry the new meaning. The one-line comment on `duration` becomes a note that it is the server value exact at `timeStamp`. The `timeStamp` comment keeps its remark about Gson and the no-argument constructor, and adds that `setDuration` moves it. `getDuration` gets a short comment saying it returns the stored server value without local time. The list fragment shows `getDuration()` directly next to the enter time, and that is the right value there, so I leave that getter's behaviour alone.

Edge cases. A difference between 0 and 999 ms gives 0 both before and after, since the division already truncated it. A difference of exactly 0 returns 0 through the clamp branch, the same result. A negative difference of less than a second, such as -500 ms, already gave 0 through truncation, and still does. Only differences of -1000 ms or less behave differently now. A JSON `timeStamp` of 0 would still produce a huge elapsed value, as it does today. I leave that alone, because it would need a rule about trusting stored data that the task does not ask for.

For callers nothing changes in the signatures they use. `getEscapeTime()` still returns a long, `getFormatDuration()` still returns a String, and `setDuration(int)` still takes an int. The only visible differences are the ones the task asks for: a refreshed duration counts from the moment it is stored, and the live time no longer drops below the server value after a clock change. The new overloads taking `nowMillis` are additions and break nothing.

A test should build an instance, call `setDuration(3600, 1_000_000L)`, and check that `getEscapeTime(1_090_700L)` is 3690. It should then call `setDuration(4200, 1_600_000L)` and check that `getEscapeTime(1_600_000L)` is exactly 4200 rather than 4800. A third case should use `getEscapeTime(910_000L)` after the first setter call and expect 3600 rather than 3510. Under the current code those last two give 4800 and 3510.

One more check for the test: `getFormatDuration(now)` must equal `ValidatorUtil.humanTime(getEscapeTime(now))` for the same `now`. That pins down that the two paths share one sum. Parsing a JSON sample without a `timeStamp` key and comparing `getEscapeTime()` right away with `getDuration()` confirms that the construction-time behaviour still holds after the change.

@@ -32,7 +32,11 @@
     private Double lat;
     @SerializedName("enter_time")
     private String enterTime;
-    // 停车时长(秒)
+    /**
+     * 停车时长(秒), as reported by the server and exact at the local clock time held in timeStamp.
+     * The live value shown to the user is this plus the local seconds elapsed since then, see
+     * getEscapeTime.
+     */
     private int duration;
     // 是否是月卡车
     @SerializedName("is_month")
@@ -42,8 +46,15 @@
 
     private int price;
     /**
-     * Set from the local clock when the instance is built; Gson uses the no-argument constructor
-     * here, so parsed objects get it too unless the JSON itself has a timeStamp key.
+     * Milliseconds per second, used to turn local clock differences into whole seconds. Being
+     * static, it is not part of the JSON form.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Local clock time at which duration was last known to be exact. Set from the local clock when
+     * the instance is built; Gson uses the no-argument constructor here, so parsed objects get it
+     * too unless the JSON itself has a timeStamp key. setDuration moves it to the time the new
+     * duration is stored, so a refreshed duration starts counting from that moment.
      */
     private long timeStamp = System.currentTimeMillis();
 
@@ -112,12 +123,32 @@
         this.enterTime = enterTime;
     }
 
+    /**
+     * The server-reported duration as stored, without the time elapsed locally since it was
+     * stored. Use getEscapeTime for the live value.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Stores a fresh server duration and restarts the local clock from now, so the seconds that
+     * passed before this call are not counted a second time on top of the new value.
+     */
     public void setDuration(int duration) {
+        setDuration(duration, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setDuration(int), with the local clock time at which the duration was exact given
+     * explicitly.
+     *
+     * @param duration  停车时长(秒) as reported by the server
+     * @param nowMillis local clock time, in milliseconds, at which duration was exact
+     */
+    public void setDuration(int duration, long nowMillis) {
         this.duration = duration;
+        this.timeStamp = nowMillis;
     }
 
     public int getIsMonthCard() {
@@ -155,22 +186,48 @@
     }
 
     /**
-     * Integer division drops partial seconds: a duration of 3600 with 90.7 s elapsed since
-     * creation gives 3690.
+     * The live parking time in seconds: duration plus the whole seconds elapsed on the local clock
+     * since timeStamp. Integer division drops partial seconds: a duration of 3600 with 90.7 s
+     * elapsed gives 3690. If the local clock now reads earlier than timeStamp, for example because
+     * the device clock was set back, no time is subtracted and duration is returned as it is.
      */
     public long getEscapeTime() {
-        long timeDiffInSeconds = (System.currentTimeMillis() - timeStamp)/1000L;
-        return duration + timeDiffInSeconds;
+        return getEscapeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getEscapeTime(), measured at the given local clock time.
+     *
+     * @param nowMillis local clock time in milliseconds
+     */
+    public long getEscapeTime(long nowMillis) {
+        return duration + getLocalElapsedSeconds(nowMillis);
     }
 
     /**
      * Same sum as getEscapeTime, passed to ValidatorUtil.humanTime for display.
      */
     public String getFormatDuration() {
-        long now = System.currentTimeMillis();
-        long timeDiffInSeconds = (now - timeStamp)/1000L;
-        long inDuration = duration + timeDiffInSeconds;
-
-        return ValidatorUtil.humanTime(inDuration);
+        return getFormatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getFormatDuration(), measured at the given local clock time.
+     *
+     * @param nowMillis local clock time in milliseconds
+     */
+    public String getFormatDuration(long nowMillis) {
+        return ValidatorUtil.humanTime(getEscapeTime(nowMillis));
+    }
+
+    /**
+     * Whole seconds passed on the local clock between timeStamp and nowMillis, never negative.
+     */
+    private long getLocalElapsedSeconds(long nowMillis) {
+        long diffMillis = nowMillis - timeStamp;
+        if (diffMillis <= 0) {
+            return 0L;
+        }
+        return diffMillis / MILLIS_PER_SECOND;
     }
 }
